The push tap tests give splash a fixed two seconds of looper time and then take whatever activity it has started. If splash is still resolving the push on another thread, or never starts anything, the test dies on a null intent without saying which push went nowhere. A slow start should still be picked up, and a missing one should fail with a message that names the payload.

At present `tap` builds `SplashActivity`, calls `idleFor(Duration.ofSeconds(2))` on the main looper and immediately returns `nextStartedActivity`. That advance only moves Robolectric's looper clock. It runs main-thread tasks that are due within two seconds, but it takes almost no real time and does not wait for work on other threads. Splash probably does some of its resolving away from the main thread, because it has to decide whether the user is signed in, though I still have to check that. If such work posts its result just after the advance, the read comes too early and finds nothing.

The second problem is how that case fails. `nextStartedActivity` comes from Java and `tap` declares a non-null `Intent`, so a null result trips Kotlin's null check as `tap` returns. The comment there says that the caller's first assertion throws, which is not right, since the caller never receives a value. All that comes out is a `NullPointerException` that does not mention the push, although "splash started nothing" is exactly the regression these tests should report clearly.

I keep the two-second advance, because it brings forward any main-looper task delayed by up to two seconds without a real wait. After it I wait with `Screen.await` until an activity has been started. Advancing the clock further would not help, because a background thread does not follow that clock, and a `Thread.sleep` would slow every run and still be a guess. The condition has to use `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent from the queue, and a condition built on it would consume the very value that `tap` must return. The wait and the read go into a small helper, so that `tap` still reads as setup, launch and result.

Take the payload `{"type":"MESSAGE","channelId":"channel-7"}`. If splash starts home within the advance, the present lines return that intent, and the new lines return the same one, because the condition already holds on its first check. If splash starts home shortly after the advance, the present lines end in the `NullPointerException`, while the new lines pick the intent up once it arrives. If splash starts nothing, the new lines fail with `splash started no activity for {"type":"MESSAGE","channelId":"channel-7"}`. That last case now costs the full timeout of `Screen.await`, which is acceptable because only a failing test pays it.

The helper checks only that something was started and leaves the target to each test, so a push that leads to the wrong screen still reaches the test's own assertions. If splash starts several activities, the first one is returned, as it is today. The comment at the top of the file describes `tap` step by step, so it has to mention the wait and the failure as well.

@@ -2,8 +2,9 @@
  * Opens the launcher as a tapped push would, with a signed-in user, and checks where it leads.
  * tap() first sets up the signed-in state: it starts Firebase, stores an HCP profile in the
  * auth-state store, and only then calls initFramework. Next it starts SplashActivity with the
- * payload in the "json" extra, advances the main looper two seconds, and returns the intent that
- * splash started. Each test calls tap once with one payload and builds HomeActivity from the
+ * payload in the "json" extra, advances the main looper two seconds, waits until splash has
+ * started an activity, and returns that intent. If splash never starts one, tap fails the test and
+ * names the payload. Each test calls tap once with one payload and builds HomeActivity from the
  * intent it returns.
  */
 package com.velmeria.myveeva.shared.services
@@ -59,11 +60,24 @@
 
         val tap = Intent(app, SplashActivity::class.java).putExtra("json", payload)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // Moves the looper clock two seconds, so splash's tasks delayed by up to that time run;
-        // any task delayed longer stays pending.
+        // Moves the looper clock two seconds, so splash's tasks delayed by up to that time run.
+        // Work on other threads does not follow this clock, so firstStartedBy still waits for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // This is null if splash started nothing, and each caller's first assertion then throws.
-        return shadowOf(splash).nextStartedActivity
+        return firstStartedBy(splash, payload)
+    }
+
+    /**
+     * The first activity that [splash] started, waiting for it if it is not there yet. Fails the
+     * test with the [payload] of the push if splash starts nothing.
+     */
+    private fun firstStartedBy(splash: SplashActivity, payload: String): Intent {
+        val started = shadowOf(splash)
+        // Only peeks while waiting: nextStartedActivity removes the intent that is returned below.
+        assertTrue(
+            "splash started no activity for $payload",
+            Screen.await { started.peekNextStartedActivity() != null }
+        )
+        return started.nextStartedActivity
     }
 
     @Test
